On the order confirmation screen, cancelling the progress dialog only hides it while the order request keeps running. The user can then tap confirm again and place a second order, edit a phone number that has already been sent, or leave without knowing the order may still go through. Until an answer arrives, the screen should show that the order is still being submitted, refuse to post it again, keep the phone fixed, and ask before the user leaves. After a failure, everything should be usable again for a retry.

The weakness is written down in the code itself. The comment on onCancel says that cancelling the progress dialog only hides it and that the request's callback may still run later. The body then calls removeProgressDialog and nothing else. So after a cancel the screen looks exactly as it did before the order was posted, although the post to orderController/saveOrder.do is still running and may well succeed.

Nothing in the class records that an order is outstanding. The confirm branch of onClick checks one thing, whether the trimmed phone is empty, and otherwise calls placeOrder. That method opens the progress dialog, builds fresh parameters and sends them. The dialog is therefore the only thing standing between the user and a second post, and the user can dismiss it.

Take a phone field holding "5550100". The first tap posts an order with that number. The user cancels the dialog, changes the field to "5550199" and taps confirm again. Under the present lines the phone is not empty, so placeOrder runs a second time and a second order goes out with the new number. If the server accepts both, the user has two orders for one visit, and the first carries the number they meant to replace.

Under the new lines the first tap sets submitting to true before the request is sent. After the cancel the field is disabled, so it stays at "5550100", and the confirm label reads "订单提交中…". The second tap takes the submitting branch, which brings the progress dialog back and posts nothing. One order goes out, and what the screen shows matches what was sent.

A simpler remedy would be to make the progress dialog impossible to cancel. I don't want that. The dialog comes from the base class and is probably shared with other screens, and a slow network would trap the user behind a spinner. Aborting the request on cancel is no better for an order, because the server may already have accepted it by the time the client gives up. It is more honest to let the dialog go and keep the screen aware that an answer is still due.

Disabling the confirm view is also tempting, but then the user who hid the dialog would have no way to get it back and a dead button to wonder about. Keeping it tappable and letting the tap restore the dialog gives that gesture a useful meaning. In that branch I call removeProgressDialog before showProgressDialog, because a quick double tap can deliver the second click while the first dialog is already up, and I don't know whether the base class copes with two. Calling the removal with no dialog showing is already normal here, since a callback after a cancel does exactly that.

Leaving needs its own treatment. Today the title's back layout calls finish at once, whether or not an order is running. The callback can still arrive afterwards, show "下单成功" and send the close.priv.activity broadcast, which would catch out a user who believed they had backed away from the order. While submitting is true, leaving now asks first, and the question says plainly that the order may still succeed. With nothing outstanding, the title layout finishes the screen straight away as before.

The hardware back key must follow the same rule, otherwise the question is trivial to miss. I override onBackPressed and hand over to the superclass when no order is running, so anything the base class does there still happens. While the progress dialog is showing, the back key most likely reaches the dialog first and cancels it, so the user would meet the question only on the next press. That order seems right to me: hide the dialog, then decide whether to leave.

If the user does choose to leave, I keep the late success as it is: the toast appears and the broadcast goes out. The order exists at that point, so closing the selection screen is still the correct result, and swallowing the news would be worse. The guard lives in this instance of the screen, however. Someone who leaves despite the warning and opens a new confirmation can still place another order, and a recreated activity also starts with submitting false. The warning is what covers the first of those.

Both callbacks need the same clean-up, so they share finishSubmitting. It clears the flag, enables the phone, restores the confirm label, removes the progress dialog and closes the leave question if it is open. The label is read from the view in initViews rather than repeated as a literal, so the layout stays the only owner of that wording. On failure the message toast still follows, and the user can correct the number and try again.

Order matters in two places. The flag has to be set before sendPost, because a callback that ran immediately would otherwise be followed by a flag that never clears. It also has to be cleared before the progress dialog is removed, so that if the removal happens to trigger onCancel, the new toast saying the order is still being submitted stays quiet. That is why onCancel shows the toast only while submitting is true.

The leave question is a window owned by this activity, which brings a lifecycle concern. If the system destroys the activity while the question is open, a late callback would try to dismiss a window that is already gone. I close it in onDestroy and set the field to null, so the later call from finishSubmitting finds nothing to do. Its listener only calls finish, and the waiting button needs no listener, since closing the question is all it should do.

The ordinary path should feel the same. TvDevicesAct starts this screen with an intent, and ServiceFragmentTest steps through it; neither needs to pass or do anything new, because one tap with a filled phone still posts straight away with no additional question. One thing remains to be checked: the flag depends on ManagerCallBack always ending in onSuccess or onFailure. I expect that it does, since the progress dialog already relies on the same two calls to go away.

A test should hold the request open, cancel the dialog and tap confirm again, then assert that exactly one post was made and the phone field is disabled. Delivering a failure should enable the field, restore the label and let the next tap post once more. A further case should press back during the wait and check that the activity is not finishing until the positive button is chosen. A last one should deliver success while the question is open and check that it closes and the broadcast is sent.

@@ -3,10 +3,12 @@
  * breed, repair flag and optional device arrive as intent extras, and the phone is prefilled from
  * the logged-in account but stays editable. Confirming posts the order; on success a
  * "close.priv.activity" broadcast lets the selection screen close itself, and this screen
- * finishes.
+ * finishes. While a posted order is still unanswered, the phone is locked, confirming again only
+ * brings the progress dialog back, and leaving the screen asks the user first.
  */
 package com.dralenia.tvclient.ui.act.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 	private String list, address, addressId, breed;
 	private int repair;
 	private HomeDevicesBean devicesBean;
+	private TextView tvConfirm;
+	// The confirm label from the layout, put back once an order has been answered.
+	private CharSequence confirmLabel;
+	// True from posting an order until its callback runs, even if the progress dialog is hidden.
+	private boolean submitting;
+	// Asks whether to leave during a post; null while it is not needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		tvItems = (TextView) findViewById(R.id.confirmorder_tvItems);
 		tvAddress = (TextView) findViewById(R.id.confirmorder_tvAddress);
 		edtPhone = (EditText) findViewById(R.id.confirmorder_edtPhone);
+		tvConfirm = (TextView) findViewById(R.id.confirmorder_tvConfirm);
+		confirmLabel = tvConfirm.getText();
 		tvItems.setText(list);
 		tvAddress.setText(address);
 		Account account = TvClientApplication.getInstanse().getmAccount();
@@ -89,11 +100,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_left_title_layout:
-			finish();
+			if (submitting) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.confirmorder_tvConfirm:
 			// Only the phone is checked; the other fields come from the intent as they are.
-			if (StringUtil.isEmpty(edtPhone.getText().toString().trim())) {
+			if (submitting) {
+				// The order is already on its way; posting again would place a second one.
+				removeProgressDialog();
+				showProgressDialog(this);
+			} else if (StringUtil.isEmpty(edtPhone.getText().toString().trim())) {
 				Tool.showToast(this, "请填写联系电话");
 			} else {
 				placeOrder();
@@ -103,6 +122,8 @@
 	}
 
 	private void placeOrder() {
+		// Set before the request is sent, so that its callback always finds the flag to clear.
+		setSubmitting(true);
 		showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", TvClientApplication.getInstanse().getUserId_2());
@@ -119,7 +140,7 @@
 			@Override
 			public void onSuccess(String returnContent) {
 				super.onSuccess(returnContent);
-				removeProgressDialog();
+				finishSubmitting();
 				Tool.showToast(ConfirmOrderForm.this, "下单成功");
 				// Sent only on success; a failure keeps both screens open so the user can retry.
 				sendBroadcast(new Intent("close.priv.activity"));
@@ -129,17 +150,79 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
-				removeProgressDialog();
+				finishSubmitting();
 				Tool.showToast(ConfirmOrderForm.this, msg);
 			}
 		});
 	}
 
 	/**
-	 * Cancelling the progress dialog only hides it; the request's callback may still run later.
+	 * Locks the phone and relabels the confirm button while an order is unanswered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		edtPhone.setEnabled(!submitting);
+		tvConfirm.setText(submitting ? "订单提交中…" : confirmLabel);
+	}
+
+	/**
+	 * Called first by both callbacks. The flag is cleared before the dialogs go away, so onCancel
+	 * does not report an order that has just been answered.
+	 */
+	private void finishSubmitting() {
+		setSubmitting(false);
+		removeProgressDialog();
+		dismissLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("订单正在提交，离开后仍可能下单成功。确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late callback must not find a dialog whose window is already gone.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancelling the progress dialog only hides it; the request's callback may still run later, so
+	 * the user is told that the order is still being submitted.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		removeProgressDialog();
+		if (submitting) {
+			Tool.showToast(this, "订单仍在提交，请等待结果");
+		}
 	}
 }
